In email password mode, `EditInputBlock.setText` masks whatever text it is given. The blur path masks only text that passes the address format check. A phone number or other non-address set from code is shown masked, while the same text typed by the user stays readable. Both paths should apply the same rule.

The focus listener handles `PW_EMAIL_MODE` on blur this way. It reads the text, compiles the address pattern, and installs `AsteriskPwdTransMethod(PW_EMAIL_MODE)` only when the pattern matches. Text that is not an address is left as it is. `setText` does something different. Its `PW_EMAIL_MODE` case installs the mask unconditionally, and its own comment admits that it skips the address check.

So the same field behaves two ways. Suppose the user types "abc" and leaves the field: it stays readable. Suppose `setText("abc")` is called: the email mask is applied to text that has no '@' at all. The mask is built for addresses, so how it splits such text is probably undefined from the user's point of view. A well-formed address is masked in both cases today and should stay that way.

I want one definition of "looks like an address" for both paths. So I am moving the pattern out of the focus listener into a small private static helper that both places call. Copying the regex into `setText` would leave two copies that could drift apart.

In `setText`, a failed check should clear the transformation method rather than leave it untouched. A mask left over from an earlier valid address would otherwise stay on the new, invalid text. That matches what the default branch already does. The check reads `views.editText.getText().toString()` after the text has been set, just as the blur path does. This also means a `null` argument still works, because the view's text is never null.

The blur path keeps its present behaviour. On a failed check it still does nothing, and that is fine because focusing has already removed the mask for any non-default mode. The other modes in `setText` are unchanged, and so is the immediate masking whether or not the field has focus.

The comment above the switch has to be corrected so it no longer says email mode skips the check. A test should cover three cases in email mode: `setText("abc")` leaves the transformation method null, `setText` with a well-formed address installs the email mask, and a valid address followed by `setText("abc")` clears the mask again.

@@ -206,12 +206,7 @@
                     } else if (pwMode == PW_BETWEEN_MODE) {
                         views.editText.setTransformationMethod(new AsteriskPwdTransMethod(PW_BETWEEN_MODE));
                     } else if (pwMode == PW_EMAIL_MODE) {
-                        String email = views.editText.getText().toString();
-
-                        // E-Mail格式驗證
-                        Pattern emailReg = Pattern.compile("^(([^<>()\\[\\]\\\\.,;:\\s@\"]+(\\.[^<>()\\[\\]\\\\.,;:\\s@\"]+)*)|(\".+\"))@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$");
-
-                        if (emailReg.matcher(email).find()) {
+                        if (isEmailFormat(views.editText.getText().toString())) {
                             views.editText.setTransformationMethod(new AsteriskPwdTransMethod(PW_EMAIL_MODE));
                         }
                     }
@@ -245,8 +240,9 @@
 
         views.editText.setText(text);
 
-        // Unlike the blur path, this masks at once whether or not the field has focus, and in
-        // email mode it skips the address check. Default or unknown modes remove any mask.
+        // Unlike the blur path, this masks at once whether or not the field has focus. In email
+        // mode it masks only a valid address, as the blur path does. Default or unknown modes
+        // remove any mask.
         switch (pwMode) {
             default:
                 views.editText.setTransformationMethod(null);
@@ -261,9 +257,22 @@
                 break;
 
             case PW_EMAIL_MODE:
-                views.editText.setTransformationMethod(new AsteriskPwdTransMethod(PW_EMAIL_MODE));
+                // Text that is not an address stays readable, and an earlier mask is removed.
+                if (isEmailFormat(views.editText.getText().toString())) {
+                    views.editText.setTransformationMethod(new AsteriskPwdTransMethod(PW_EMAIL_MODE));
+                } else {
+                    views.editText.setTransformationMethod(null);
+                }
                 break;
         }
+    }
+
+    // E-Mail格式驗證
+    private static boolean isEmailFormat(String email) {
+
+        Pattern emailReg = Pattern.compile("^(([^<>()\\[\\]\\\\.,;:\\s@\"]+(\\.[^<>()\\[\\]\\\\.,;:\\s@\"]+)*)|(\".+\"))@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$");
+
+        return emailReg.matcher(email).find();
     }
 
     public String getText() {
